Binding a city search row is one long method that does everything inline. It builds and highlights the text, creates a fresh click listener for every bind, and toggles the separator with a full if/else. The formatting rule is hard to find or reuse. Each scroll also allocates a new listener object for work that never changes per holder.

Binding should become a short step that hands the row its city. The row keeps one click handler for its whole life, and the text rule lives in one named place. Taps, fast-click filtering, highlighting and the hidden last separator must behave exactly as now.

Today `onBindViewHolder` does four unrelated jobs in sequence. It looks up the `City` for the position and builds the row text: `cname`, `district` and `province` joined by full-width commas. If `key` is non-empty it wraps each literal match in a black `font` tag and passes the result through `Html.fromHtml`; otherwise it sets the plain string. It then attaches a brand-new anonymous `View.OnClickListener` to `itemView`, which drops fast clicks and calls `onItemClickListener.onItemClick(city)`. Finally it hides or shows `bottomLine` depending on whether the position is the last one.

The awkward part is the listener. Nothing in it varies per bind except the `city` it captures, yet a new object is created each time a holder scrolls into view. The text rule has the opposite problem: it is buried in the middle of the bind logic with no name. Anyone who wants to read or change how a row is worded has to pick it out from the click and separator code. The two branches also both call `viewHolder.tvCityName.setText`, differing only in whether the string goes through `replace` and `Html.fromHtml`.

My plan is to let the holder own its presentation. `ViewHolder` is a non-static inner class, so it can already reach `key` and `onItemClickListener` on the adapter. I give it a `City city` field. In its constructor I install one click listener that reads that field at tap time. A `bind(City, boolean isLast)` method stores the city, sets the text and sets the separator visibility. `onBindViewHolder` then shrinks to one call: `viewHolder.bind(searchResult.get(position), position == getItemCount() - 1)`.

The text rule moves into an adapter method `formatCityInfo(City)` that returns a `CharSequence`. It returns the plain joined string when `TextUtils.isEmpty(key)` is true. Otherwise it returns `Html.fromHtml` of the replaced string. Both branches now end in a single `setText` call in `bind`. `TextView.setText` with a `String` and with a `Spanned` both go through the `CharSequence` overload, so the displayed result is the same. I keep the existing comment that the key is matched literally, since `String.replace` still does the work.

I considered a different fix for the listener: keep creating it in the constructor but look the city up with the holder's adapter position. That would read `searchResult` at tap time rather than at bind time. If the list were mutated without a notify, a tap could report a different city than the one on screen. It also needs a guard for the no-position case. Storing the bound `City` on the holder keeps exactly today's meaning: the reported city is the one the holder was last bound to, just as the captured local was.

The order inside the click handler stays as it is. `ClickUtils.isFastClick()` is still asked first and the tap returns early when it says so, so bursts of taps still report once. I move the existing comment about that along with the code. The recycling comment on the separator is reworded slightly to fit a ternary, `isLast ? View.INVISIBLE : View.VISIBLE`. It still explains why the visible case must be set explicitly: a holder that was last can be rebound to a middle row.

Here is an example. Take a city with `cname` "Xiamen", `district` "Xiamen" and `province` "Fujian", and key "Xia". Today the bind builds "Xiamen，Xiamen，Fujian" and replaces it to "<font color=#000>Xia</font>men，<font color=#000>Xia</font>men，Fujian". It sets the `Html.fromHtml` result on `tvCityName`. After the change, `formatCityInfo` produces that same string and the same `fromHtml` call, and `bind` sets it. With key null or empty, both versions show the plain "Xiamen，Xiamen，Fujian". For a three-item list, position 2 hides the separator and positions 0 and 1 show it, before and after, because the `position == getItemCount() - 1` test is unchanged and only moves into the argument.

Edge cases: a holder's `city` field is null between creation and its first bind. RecyclerView always binds a holder before it is attached, so a tap can only reach it after `bind` has run. The fast-click check runs before the field is read anyway. `key` is still read at bind time, not at tap time, so the documented behaviour of `setKey` stays true: setting it rebinds nothing and only affects rows bound afterwards. The header comment stays accurate as well.

Nothing outside the class needs to change. `CityAddFragment` builds the adapter with a context, a result list and itself as listener, then calls `setKey`. The constructor, `setKey`, `OnItemClickListener` and the public `ViewHolder` type keep their signatures. `onCreateViewHolder` is untouched, including its inflate call. The imports `Html`, `TextUtils`, `View` and `ClickUtils` are all still used in their new homes, so no import changes.

A test should pin down three things. First, `formatCityInfo` returns the plain joined text for a null and an empty key, and the font-wrapped HTML for a key that appears more than once. Second, clicking a holder that was bound to one city and then rebound to another reports the second city. Third, the last position gets an invisible separator while a recycled holder bound to an earlier position gets a visible one.

@@ -53,36 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CitySearchResultAdapter.ViewHolder viewHolder, int position) {
-        City city = searchResult.get(position);
-        String cityInfo = city.cname + "，" + city.district + "，" + city.province;
-        if (TextUtils.isEmpty(key)) {
-            viewHolder.tvCityName.setText(cityInfo);
-        } else {
-            // the search key is matched literally, not as a regular expression
-            String highlightCityinfo = cityInfo.replace(key, "<font color=#000>" + key + "</font>");
-            viewHolder.tvCityName.setText(Html.fromHtml(highlightCityinfo));
-        }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that ClickUtils.isFastClick flags are dropped, so a quick burst of taps
-                // reports the city once.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                onItemClickListener.onItemClick(city);
-            }
-        });
-
-        // Both branches are needed because holders are recycled: a holder that was last and is
-        // rebound to another row must show its line again.
-        if (position == getItemCount() - 1) {
-            viewHolder.bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-        }
-
+        viewHolder.bind(searchResult.get(position), position == getItemCount() - 1);
     }
 
     @Override
@@ -90,15 +61,49 @@
         return searchResult.size();
     }
 
+    /**
+     * Joins city, district and province with full-width commas and, when a key is set, wraps
+     * every match of it in a black font tag rendered as HTML.
+     */
+    CharSequence formatCityInfo(City city) {
+        String cityInfo = city.cname + "，" + city.district + "，" + city.province;
+        if (TextUtils.isEmpty(key)) {
+            return cityInfo;
+        }
+        // the search key is matched literally, not as a regular expression
+        return Html.fromHtml(cityInfo.replace(key, "<font color=#000>" + key + "</font>"));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvCityName;
         View bottomLine;
+        /** The city this holder was last bound to; reported when the row is tapped. */
+        City city;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvCityName = itemView.findViewById(R.id.cityName);
             bottomLine = itemView.findViewById(R.id.bottomline);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps that ClickUtils.isFastClick flags are dropped, so a quick burst of taps
+                    // reports the city once.
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(city);
+                }
+            });
+        }
+
+        void bind(City city, boolean isLast) {
+            this.city = city;
+            tvCityName.setText(formatCityInfo(city));
+            // Set in both cases because holders are recycled: a holder that was last and is
+            // rebound to another row must show its line again.
+            bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
